When the energy converter tab is recreated, for example after the phone is rotated, the number the user typed is lost. The fragment keeps its input in a data manager that lives only as long as the fragment object, and nothing saves it. The screen comes back with the chosen units but an empty calculation, so the user has to type the value again. The typed input should survive recreation, and the output should be recomputed for the units still selected. Nothing else about the tab's behaviour should change.

All state for this tab sits in the `dataManager` field. It is created with the fragment as `new EnergyConvertDataManager()`, and every digit and dot key listener appends to it, recalculates and redraws. When the activity is destroyed and rebuilt on a configuration change, the fragment is rebuilt too. A fresh data manager is created, and `onCreateView` is called again with a non-null `savedInstanceState`, which the code currently ignores. The fragment never overrides `onSaveInstanceState`, so the typed string has nowhere to go.

The spinners are a different case. They have ids in the layout, so the view hierarchy state probably restores their positions on its own. Their selection listeners then fire after layout and call `setStringSpinnerFrom` or `setStringSpinnerTo`, `calculate` and the redraw, as the comments in `onCreateView` describe. I do not want to save the positions a second time in my own bundle. The missing piece is the input string.

I plan to store the string from `getStringInputEnergy()` in `onSaveInstanceState` under a private key. On the way back, `onCreateView` hands `savedInstanceState` to a small restore helper. The helper resets the data manager and then pushes the saved string back one character at a time through `pushACharToStringInput`, the same path the digit and dot keys use. The data manager exposes no setter for the whole input, so replaying characters is the honest way to get the string back. It also means any rules the manager applies to keystrokes still hold.

I store only the input, not the output. The output depends on the units, and when `onCreateView` runs the new data manager has not yet been given the unit strings, because the spinner listeners only deliver them after layout. Calling `calculate` inside the helper would compute with whatever defaults a fresh manager holds. Both listeners already run `calculate` and `setTextViewForOutputAndInput` once layout happens, and by then the restored input is in place. So the helper does not draw anything and does not calculate. Leaving this to the listeners keeps the order the existing comments depend on.

I call the helper right after `setUpTextView`. It touches no view, so the placement is not strictly needed today. But it keeps any later redraw inside it clear of the null TextViews that the comment warns about. The reset before replaying matters if the fragment instance is ever reused with a saved bundle. Without it, the characters would be appended to a leftover string.

Take an example. A user picks two units, types "12.5" and rotates the device. Today the rebuilt tab shows the two units again, but the input and output come from a brand-new data manager, so the 12.5 is gone. After the change, the bundle holds "12.5". The helper pushes "1", "2", "." and "5". When the spinner listeners fire, they recompute the conversion for those units and draw "12.5" together with its result. If nothing was typed, the saved string is empty and the helper returns without touching the data manager, so the screen looks as it does today.

One edge case still needs checking. After a swap, `swapContentOfInputOutput` moves the former output into the input. If the output formatting can produce characters the keypad never sends, such as an exponent marker, `pushACharToStringInput` may reject them during the replay. That would restore a shortened value. The data manager probably accepts any single-character string, but I should confirm this before relying on it for swapped values. A null bundle, a missing key and an empty string all return early.

A test should rotate the tab after typing a value and check that the input and the converted output match what was shown before, with both spinner positions unchanged. A second case should rotate with no input and check that nothing appears. A third should swap first and then rotate, which covers the character-replay concern above. Callers see no new API: the only added public behaviour is the `onSaveInstanceState` override. The button and spinner logic is left as it is.

@@ -33,6 +33,12 @@
     private final EnergyConvertDataManager dataManager = new EnergyConvertDataManager();
     private final EnergyConvertViewUpdater viewUpdater = new EnergyConvertViewUpdater();
 
+    /**
+     * Key under which the typed input survives a recreation of the fragment, for example
+     * after the screen is rotated.
+     */
+    private static final String KEY_INPUT = "energy_convert_input";
+
     private Spinner spinnerFrom;
     private Spinner spinnerTo;
 
@@ -60,8 +66,22 @@
         // runs those listeners synchronously must come after setUpTextView.
         setLogicForSpinner(view);
         setUpTextView(view);
+        // Puts back the input typed before a recreation. The spinner listeners that run after
+        // layout then recalculate and draw it.
+        restoreInput(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Keep the typed input when the fragment is destroyed and rebuilt.
+     * Only the input string is stored: the spinners keep their own positions through the view
+     * state, and the output is rebuilt by their listeners.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, dataManager.getStringInputEnergy());
     }
 
     /**
@@ -340,4 +360,24 @@
     private void setTextViewForNote() {
         viewUpdater.setTextViewNote(textViewNote, dataManager.getStringNote());
     }
+
+    /**
+     * Put back the input string saved by onSaveInstanceState.
+     * Each character is pushed again as if its key were pressed, so the data manager applies its
+     * usual handling. Nothing is calculated or drawn here: the spinner listeners run after layout,
+     * recalculate with the restored input and redraw both TextViews.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(KEY_INPUT);
+        if (savedInput == null || savedInput.isEmpty()) {
+            return;
+        }
+        dataManager.resetDataInputOutput();
+        for (int i = 0; i < savedInput.length(); i++) {
+            dataManager.pushACharToStringInput(String.valueOf(savedInput.charAt(i)));
+        }
+    }
 }
